A stock-count sheet cannot hold more than one detail line for the same container. The LPN detail table is keyed only on sheet, LPN and organisation. Each row, however, carries its own material, lot and SKU, plus a sequence number. A mixed container, meaning one pallet with two lots or two SKUs, therefore fails on its second line with a duplicate key, and that line is never counted. The table should accept one row per line of an LPN on a sheet while still rejecting a true duplicate of the same line. Rows that are valid today must stay valid.

The constructor declares `wms_ts_lpn_dt` with a primary key `pk_wms_ts_lpn_dt` over `ts_code`, `lpn_id` and `org_code`. The header comment describes that key as allowing "one row per LPN per sheet".

The rest of the row does not fit that key. Each row carries `mtrl_code`, which is flagged false like the key columns. It also carries `erp_lotno` and `sku_code`, its own `sys_qty`, `fact_qty`, `snd_fact_qty` and `diff_qty`, and a non-null `seq`. These columns describe one stock line inside a container, not the container as a whole. A container on a real shelf can hold the same material in two lots, or two SKUs. The sheet is probably seeded from LPN stock, since the init-by-LPN service is tested against this table together with `BsLpnStockTable`, and that stock is probably kept per line. If so, seeding a mixed container tries to insert a second row with the same sheet, LPN and organisation, and the key rejects it. The second lot then has nowhere to be recorded, and the sheet under-reports what the container holds.

Here is a concrete case. Sheet TS1 in organisation O1 covers container L1, which holds material M1 in lot A as seq 1 and lot B as seq 2. Under the present key the first row is (TS1, L1, O1) and the second row is also (TS1, L1, O1), so the second insert fails. Under the new key the rows are (TS1, L1, 1, O1) and (TS1, L1, 2, O1), and both are stored. Inserting seq 2 a second time still produces (TS1, L1, 2, O1) twice and is still rejected, so real duplicates remain caught.

The file already offers the right discriminator, which is `seq`. It is declared with the false flag, so it is always present and fits in a key. It also identifies the line directly. I considered keying on the business columns instead: `mtrl_code`, `erp_lotno` and `sku_code`. Lot and SKU are declared without the false flag, so they may be empty. Putting possibly-empty columns in a primary key either fails outright or depends on how each database treats nulls. It would also make the key depend on data that a recount or a balancing step might correct. `seq` has none of these problems.

The placement of `seq` in the key matters for existing access paths. I put it right after `lpn_id`, giving (ts_code, lpn_id, seq, org_code). `ts_code` then stays the leading column, so reading a whole sheet still uses the key. `ts_code` plus `lpn_id` remains a leading prefix, so finding every line of one container on a sheet still uses the key too. `org_code` stays last, where it sits today. I leave the secondary indexes alone. `ix_wms_ts_lpn_dt_1` still covers `lpn_id` alone, and the primary key still holds `lpn_id` only as its second column, so the comment beside the partition settings that explains `ix_1` stays true as written. `ix_wms_ts_lpn_dt_8` on `seq` stays as well; I remove nothing for looking redundant.

Widening a key can only relax the constraint, never tighten it. Any set of rows that is unique on (ts_code, lpn_id, org_code) is also unique on (ts_code, lpn_id, seq, org_code). Every row that can be stored today can therefore still be stored, and no existing data breaks the new constraint. Callers that create the table in tests only call `new WmsTsLpnDtTable()` and hand it to `db.create`. They compile unchanged and now get a table with the wider key. The index name does not change, so anything that refers to `pk_wms_ts_lpn_dt` by name still finds it.

There is a consequence outside this file. Code that updates or deletes a row using only sheet, LPN and organisation would, after the change, hit every line of a mixed container instead of exactly one. The count and balancing services probably address rows that way today, because until now it was enough. Those services still have to be checked so that they add `seq` where they mean a single line. The table definition cannot fix that, but the comments here can say plainly that `seq` is now part of the row identity. Whether the dbinit tooling rebuilds the key of an already-deployed table also still has to be checked. The partition settings on `created_date` and their six-month cycle are untouched.

The comments need mending as part of this. The header sentence about "one row per LPN per sheet" becomes false and must describe the new key. The `seq` column gets a note that it separates the lines of one container and belongs to the key, so a writer knows it must be distinct per line and not just present. The key declaration gets a short note on why `seq` sits there and why it sits after `lpn_id`. The constructor comment listing which columns carry the false flag remains accurate, because no flag changes. The comment about `wms_diff_type` and the `wms_lev` columns is unaffected.

A test for this should create the table as the existing tests do. It should insert two rows for the same sheet, LPN and organisation with seq 1 and seq 2 and different lots, and assert that both are stored and read back with their own quantities. It should then insert a third row that repeats seq 2 for the same sheet, LPN and organisation, and assert that this insert is rejected. That pins down both halves: mixed containers fit, and exact duplicates still do not. A further check that the init-by-LPN service produces one row per stock line for a mixed container would cover the path most likely to hit the old collision.

The column list, the defaults (`BigDecimal.ZERO`, 0, "n"), the non-stored display columns and the secondary index definitions all keep their current values and order. Only the primary key and the comments that describe it change.

@@ -4,7 +4,9 @@
  * and when, a difference quantity and reason, status, mode, a posted flag and balancing details.
  * Quantities default to BigDecimal.ZERO, status and mode to 0 and is_post to "n". Six columns
  * follow endTable under setStore(false), then partition settings and indexes; the key (ts_code,
- * lpn_id, org_code) allows one row per LPN per sheet.
+ * lpn_id, seq, org_code) allows one row per line of an LPN on a sheet, so a container holding
+ * several materials, lots or SKUs is recorded line by line instead of colliding on its second
+ * line, while a repeated seq for the same LPN on the same sheet is still rejected.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -37,6 +39,8 @@
         //LPNID
         addColumn(new Column("lpn_id", WmsColumnDescDef.LPN_ID,false));
         //序号
+        // seq tells apart the lines of one LPN on a sheet and is part of the primary key, so every
+        // line of a mixed container needs its own value.
         addColumn(new Column("seq", WmsColumnDescDef.SEQ,false));
         //容器规则编码
         addColumn(new Column("lpn", WmsColumnDescDef.LPN));
@@ -106,7 +110,11 @@
         setCycleValue(6);
 
         //数组主键字段集合
-        addIndex(new Index("pk_wms_ts_lpn_dt",IndexType.PRIMARY_KEY,new String []{"ts_code","lpn_id","org_code"}));
+        // seq follows lpn_id so that one LPN may carry several lines on a sheet; ts_code stays the
+        // leading column and ts_code plus lpn_id stays a leading prefix, so reads by sheet and by
+        // sheet and LPN keep using the key. Any row set unique on the former three columns is
+        // still unique here.
+        addIndex(new Index("pk_wms_ts_lpn_dt",IndexType.PRIMARY_KEY,new String []{"ts_code","lpn_id","seq","org_code"}));
         //数组字段集合
         addIndex(new Index("ix_wms_ts_lpn_dt_1",IndexType.NON_UNIQUE,new String []{"lpn_id"}));
         //数组字段集合
